The image grid shows pictures but gives callers no way to react when someone taps one. A detail screen that shows attachments usually needs to open the tapped picture full screen. Callers should be able to learn which image was tapped.

Today `setData` rebuilds one `ImageView` per shown image, sets its scale type, adds it and hands it to `ImageLoader2.display`. Nothing else is attached to the cells, so a tap on a picture does nothing the caller can see. The grid is the only place that knows which cell maps to which list entry, because it builds them in index order and caps them at `maxSize`. So reporting the tap belongs here, not in every caller.

I want a small public listener interface nested in the view, with one method that takes the tapped index and the list given to `setData`, plus a setter for it. The alternative is for callers to walk `getChildAt(i)` and attach their own click listeners after `setData`. That leaks how the grid builds its cells, and it breaks silently whenever `setData` runs again, because the old children are removed. Passing the index together with the list lets a caller open a viewer at the right position without keeping its own copy.

One catch is that setting a click listener makes the `ImageView` clickable. The cell would then take taps that today fall through to a parent row. To keep today's behaviour for callers that never set a listener, I attach the click handler only when a listener is present at `setData` time. The handler reads the field again when it fires, so clearing the listener later just turns taps into no-ops. The setter's comment says the listener must be set before `setData`. I use an anonymous `OnClickListener` (inherited from `View`) with final copies of the index and list rather than a lambda, so the code stays safe on the older language level.

For example, with five images and `maxSize` 9 there are five cells. With a listener set, tapping the third cell calls `onImageClick(2, list)`; today the tap is ignored. With no listener the cells stay non-clickable exactly as now. A test should pin down that the index matches the cell position and that no cell is clickable when no listener was set.

@@ -49,6 +49,21 @@
         this.singleImageSize = singleImageSize;
     }
 
+    /** Receives taps on a shown image with its position in the list passed to setData. */
+    public interface OnImageClickListener {
+        void onImageClick(int index, List<ImageBean> list);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener for image taps. Set it before setData; without one the images are left
+     * unclickable so taps still reach the parent.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     /** Replaces the shown images by the first maxSize of list (none for null). */
     public void setData(List<ImageBean> list) {
         removeAllViews();
@@ -58,6 +73,18 @@
         for (int i = 0; i < count; i++) {
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (onImageClickListener != null) {
+                final int index = i;
+                final List<ImageBean> data = list;
+                iv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(index, data);
+                        }
+                    }
+                });
+            }
             addView(iv);
             ImageLoader2.display(iv, list.get(i).getUrl());
         }
